The collections tab tests only ever look at users who already have collected articles. Nothing checks what a user with no collections sees. Nothing checks the move between "nothing collected" and "something collected" when a collect change arrives. The empty-state view is only ever asserted to be hidden, never shown.

A regression could leave stale rows after the last entry is removed, or keep the empty view up after an article is collected, and the suite would still pass. Add coverage for both directions of that change, plus a user who starts with nothing.

The test class seeds a user's `collect` array on the test server, logs in, starts `PersonalActivity`, swipes to index 1 and waits on `collectionAdapter` and `recyclerView`. The first test seeds ids 101 and 104, waits for two items and a laid-out child, asserts `noData` is `View.GONE`, and clicks the first row to check that `BrowserActivity` gets `articleId` 101. The second seeds 21 entries, waits for 20, loads more to reach 21, then replaces the array with a single id and posts a `CollectionChangeEvent`. Its final wait is `getItemCount() == 1`, and nothing follows it.

So `noData` is asserted exactly once in the file, and only as `View.GONE`. No test ever seeds an empty array, so the branch where the server returns no ids is never exercised. The refresh-on-event test also only goes from many rows to one. It never goes to zero and never starts from zero.

The two transitions that matter to a user are both missing. One is removing the last collection on the article screen, which should clear the list and show the empty view. The other is collecting a first article while the tab shows nothing, which should hide the empty view and give a working, clickable row. A fragment that fails either way would pass today's suite.

I want two new tests rather than stretching the paging test further. The paging test is about pages of twenty and a reload from page one. Folding an empty state into its tail would mix concerns and make a failure harder to read.

The first new test starts with `new JSONArray()` for the user. It waits until the adapter has zero items, `noData` is `View.VISIBLE`, and the refresh layout is back in `RefreshState.None`, mirroring how the paging test waits for the first load to end. It then seeds `[104]` and posts the event. It waits for one item and a laid-out child, asserts `noData` is `View.GONE`, and clicks the row, expecting `articleId` 104. That last step matters: the empty-then-filled path must produce a row whose click is wired to the new data, not just a count. One caveat is that before the first load the adapter is probably also empty. That is why I tie the wait to the refresh state and not just to the count.

The second new test goes the other way. It seeds `[101]`, waits for one item and a child, and asserts `noData` is gone. Then it seeds an empty array and posts the event. Its wait condition requires `getItemCount() == 0`, `recyclerView.getChildCount() == 0`, `noData` visible and `RefreshState.None` all at once. Putting the child count inside the wait, rather than asserting it afterwards, lets the looper run the layout pass that drops the old view. A row left over from the first load would keep the condition false, and the wait would fail.

Concrete values: today, seeding `[101, 104]` gives two rows with `noData` gone, and the paging test ends at one row with no check on `noData`. With the new tests, seeding `[]` gives zero rows with `noData` visible. Posting the event after seeding `[104]` gives one row, `noData` gone, and a click carrying 104. Seeding `[101]` then `[]` plus the event goes from one row to zero rows and zero children, with `noData` visible.

I also sharpen the paging test. After it falls to one row, it asserts `noData` stays `View.GONE`. A reload that briefly clears the list must not leave the empty view up once the single entry arrives. This only adds a check.

The header comment lists what the class covers, so it must now mention the empty state and that a collect change moves the list in both directions. No other lines need touching. The helper, the first test and the existing waits keep their behaviour. I keep the fully qualified `RefreshState` and the inline `server.users().get(...)` style the file already uses, so the new tests read like the old ones.

@@ -3,7 +3,9 @@
  * of a seeded user become list rows, and tapping a row opens BrowserActivity with that article id.
  * The list pages twenty at a time, and a CollectionChangeEvent posted on EventBus makes it reload
  * from the server. Each test edits the server's user record before login and start, so the first
- * load already sees the seeded data.
+ * load already sees the seeded data. A user with no collected ids sees the noData view instead of
+ * rows, and a CollectionChangeEvent moves the list between that empty state and a filled one in
+ * both directions.
  */
 package com.gz.bird.ui.personal;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void showsNoDataUntilACollectChangeBringsAnEntry() throws Exception {
+        server.users().get("13800138000").put("collect", new JSONArray());
+        login("13800138000");
+        PersonalActivity activity = start(PersonalActivity.class, new Intent());
+        CollectionFragment collections = collections(activity);
+        // The adapter is also empty before the first load, so the wait needs the refresh to have ended.
+        waitForList(() -> collections.collectionAdapter.getItemCount() == 0 && collections.noData.getVisibility() == View.VISIBLE && collections.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertEquals(0, collections.recyclerView.getChildCount());
+
+        // the article screen collects a first entry and tells the list
+        server.users().get("13800138000").put("collect", new JSONArray(java.util.Arrays.asList(104)));
+        EventBus.getDefault().post(new CollectionChangeEvent());
+        waitForList(() -> collections.collectionAdapter.getItemCount() == 1 && collections.recyclerView.getChildCount() > 0);
+        assertEquals(View.GONE, collections.noData.getVisibility());
+        // The new row must be wired to the reloaded data, so its click carries 104.
+        click(collections.recyclerView.getChildAt(0));
+        Intent browser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(104, browser.getIntExtra("articleId", 0));
+    }
+
+    @Test
     public void pagesByTwentyAndRefreshesOnACollectChange() throws Exception {
         JSONArray many = new JSONArray();
         // i % 18 cycles through ids 101 to 118, so the 21 entries repeat 101, 102 and 103. Repeats
@@ -74,5 +98,21 @@
         // entry instead of growing to 22.
         EventBus.getDefault().post(new CollectionChangeEvent());
         waitForList(() -> collections.collectionAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, collections.noData.getVisibility());
+    }
+
+    @Test
+    public void showsNoDataOnceTheLastCollectionIsRemoved() throws Exception {
+        server.users().get("13800138000").put("collect", new JSONArray(java.util.Arrays.asList(101)));
+        login("13800138000");
+        CollectionFragment collections = collections(start(PersonalActivity.class, new Intent()));
+        waitForList(() -> collections.collectionAdapter.getItemCount() == 1 && collections.recyclerView.getChildCount() > 0);
+        assertEquals(View.GONE, collections.noData.getVisibility());
+
+        // the article screen removes the only entry and tells the list
+        server.users().get("13800138000").put("collect", new JSONArray());
+        EventBus.getDefault().post(new CollectionChangeEvent());
+        // The child count sits in the wait so a row left over from the first load keeps it false.
+        waitForList(() -> collections.collectionAdapter.getItemCount() == 0 && collections.recyclerView.getChildCount() == 0 && collections.noData.getVisibility() == View.VISIBLE && collections.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
     }
 }
